On the screen where users order and hide the main screen's modules, moves and visibility ticks that have not been saved yet are lost when Android recreates the activity, for example after a rotation. The screen then shows the stored arrangement again, and the user has to start over. With many modules that is a lot of repeated tapping.

An unsaved arrangement should survive such a recreation, with both the order and each module's visibility intact. If the rows had not finished loading, the stored arrangement should load as usual. What gets stored on save must stay the same.

The whole working arrangement lives in `atalhos`, an in-memory list that belongs to one activity instance. `onCreate` fills it from the rows that `findByUsuarioReferencia` returns, and nothing there looks at `savedInstanceState` for an arrangement in progress. When Android destroys the activity and creates a new one, the new instance starts with an empty list and reads the database again. Every move or tick made since the last save is gone.

A small example shows the loss. Take four modules with codes 0 to 3, and stored rows for code 3 at order 0 and code 1 at order 1, both visible. The screen opens as [3, 1, 0, 2], with 0 and 2 hidden. The user moves module 0 up one place and ticks it, which gives [3, 0, 1, 2] with only module 2 hidden. After a rotation today, the load yields [3, 1, 0, 2] again, and module 0 is hidden again.

The instance state is the right place for this draft. Writing to the database on every move would also keep it, but it would make the save action meaningless, because an arrangement the user abandons would already be stored. A `ViewModel` would survive a rotation, but by itself it would not survive the process being killed in the background. The draft is just one int and one boolean per module, so it fits easily in the `Bundle`.

I store two parallel arrays under two private keys: the module codes in screen order, and the visibility of each. The position in the array carries the order, so no third array is needed. In the example, the saved state holds codes [3, 0, 1, 2] and visibilities [true, true, true, false].

For reading the draft back, I want to reuse the merge that `onCreate` already applies to stored rows. `lerRascunho` therefore turns the arrays into `OrdemModulo` objects, with the array index as the order, and `onCreate` only asks the database when there is no draft. The merge starts every module hidden when there is something to apply, then brings each listed module to the front from the highest order down. For the example draft it handles codes 2, 1, 0 and 3 in turn and ends at [3, 0, 1, 2], with the right ticks. A second restore path that fills `atalhos` directly would have to repeat the handling of codes that are missing from the module list.

Both `salvar` and the restore now need to build an `OrdemModulo` from an order, a code and a visibility. I move that construction into `criarOrdem` so that the two cannot drift apart. It sets the same four values as the present chain in `salvar`, including the user reference, which it reads from `DadosUsuarioLogado`. The objects handed to the insert therefore carry the same values as before, and the stored format does not change.

The state must not be written while `atalhos` is still empty. The activity can be recreated before the first load finishes, and two empty arrays would then come back as an empty but non-null draft. The elvis operator would accept it and skip the database, and `ordens.isEmpty()` would make every module visible in its default order. A stored arrangement would be replaced on screen by the defaults, and the next save would make that permanent. `onSaveInstanceState` therefore returns early on an empty list, and the new instance loads from the database as it does now.

Restoring also changes the timing in a way that matters. Without a draft, the coroutine suspends in `withContext`, so the rows are normally built after `onCreate` has returned. With a draft there is no suspension, and `lifecycleScope` runs on the immediate main dispatcher, so the rows already exist when `onCreate` ends. That is good for a second rotation in quick succession, because the list is full again straight away. It also means that the rows are present when Android restores the view hierarchy state.

That restore would corrupt the draft if I left it alone. Every row's checkbox has the id `cbAtalho`, and Android keys saved view state by id, so the last row's tick overwrites all the others in the container. On restore, each checkbox would receive that one value, and its change listener would copy it into `atalho.visivel`. In the example the last row is module 2, which is hidden, so all four modules would end up hidden. Setting `isSaveEnabled` to false on the checkbox keeps it out of the view state, and `atalhos` stays the only source for the ticks.

A few cases need no extra code. A user with no stored rows who has loaded the screen gets a draft listing every module as visible, and this restores to the same order with everything visible. When the user leaves the screen for good and opens it again later, there is no instance state, so the stored rows are read as today. After a restore the database is not read again, which is intended, because the draft is newer than the stored rows from the user's point of view.

One assumption remains: a module code is an index into the list from `Modulos.get`, so the draft relies on that list being the same in the new instance. The stored rows already rely on the same thing, and the setting that selects the list probably does not change while this screen is being recreated. The draft adds no new kind of risk here, so I do not store descriptions to cross-check it.

A test should load the example rows, move module 0 up, tick it, recreate the activity and check both the order [3, 0, 1, 2] and the four ticks. The hidden module should be last, because that is the arrangement in which the shared checkbox id would do damage. A second recreation should give the same result. Another case should recreate the activity before the load completes and check that the stored arrangement appears. A last one should save after a recreation and check that the stored orders, codes and visibilities match the screen.

@@ -3,6 +3,8 @@
  * the main thread and merges them into the module list into the in-memory atalhos, which is
  * redrawn after every move. Saving writes one OrdemModulo per row, with its position as the order,
  * replacing the user's rows in a single transaction. The screen then returns to MainActivity.
+ * An arrangement not saved yet is kept in the instance state. When the activity is recreated, that
+ * draft is used in place of the saved rows.
  */
 package br.com.zendenex.mobile.ui.main
 
@@ -30,13 +32,22 @@
 class OrdenarAtalhosActivity : ActivityBase() {
 
     /**
+     * Keys of the draft in the instance state: two arrays of the same size, both in screen order.
+     */
+    private companion object {
+        const val ESTADO_CODIGOS = "atalhos_codigos"
+        const val ESTADO_VISIVEIS = "atalhos_visiveis"
+    }
+
+    /**
      * codigo is the module's index in the list from Modulos.get, and that index is what is saved
      * as moduloCodigo.
      */
     private class Atalho(val codigo: Int, val descricao: String, var visivel: Boolean)
 
     /**
-     * The order of this list is both the display order and the saved order.
+     * The order of this list is both the display order and the saved order. It stays empty until
+     * onCreate has the saved rows or the draft.
      */
     private val atalhos = mutableListOf<Atalho>()
     private lateinit var llAtalhos: LinearLayout
@@ -51,11 +62,13 @@
         val modulos = Modulos.get(tef.equals("paygo", true) || tef.equals("altania", true))
         val usuario = DadosUsuarioLogado.usuarioReferencia
         lifecycleScope.launch {
-            val ordens = withContext(Dispatchers.IO) {
+            // A draft from before a recreation wins over the saved rows. It has the same form, so
+            // the merge below treats both alike.
+            val ordens = lerRascunho(savedInstanceState) ?: withContext(Dispatchers.IO) {
                 App.database.ordemModuloDao.findByUsuarioReferencia(usuario).orEmpty()
             }
-            // With no saved rows every module starts visible. Otherwise each starts hidden until a
-            // saved row matches it.
+            // With no rows in ordens every module starts visible. Otherwise each starts hidden
+            // until a row matches it.
             modulos.forEachIndexed { codigo, modulo -> atalhos.add(Atalho(codigo, modulo.descricao, ordens.isEmpty())) }
             // Each saved module is moved to the front, from the highest order down. Saved code 3
             // at order 0 and code 1 at order 1 give [3, 1, 0, 2, …]. Unsaved modules follow in
@@ -71,6 +84,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the load finishes there is no draft. Empty arrays would be read back as a draft
+        // without rows and would hide the saved arrangement.
+        if (atalhos.isEmpty()) return
+        outState.putIntArray(ESTADO_CODIGOS, atalhos.map { it.codigo }.toIntArray())
+        outState.putBooleanArray(ESTADO_VISIVEIS, atalhos.map { it.visivel }.toBooleanArray())
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState as rows, or null when there is none. The
+     * position in the arrays is the order.
+     */
+    private fun lerRascunho(estado: Bundle?): List<OrdemModulo>? {
+        if (estado == null) return null
+        val codigos = estado.getIntArray(ESTADO_CODIGOS) ?: return null
+        val visiveis = estado.getBooleanArray(ESTADO_VISIVEIS) ?: return null
+        return codigos.mapIndexed { ordem, codigo -> criarOrdem(ordem, codigo, visiveis[ordem]) }
+    }
+
+    private fun criarOrdem(ordem: Int, codigo: Int, visivel: Boolean): OrdemModulo =
+        OrdemModulo.criar().comOrdem(ordem).comModuloCodigo(codigo)
+            .comUsuarioReferencia(DadosUsuarioLogado.usuarioReferencia).comVisivel(visivel)
+
     private fun mostrar() {
         llAtalhos.removeAllViews()
         // posicao is captured when each row is built, so every move must rebuild all rows to keep
@@ -79,6 +116,9 @@
             val linha = layoutInflater.inflate(R.layout.layout_item_atalho, llAtalhos, false)
             linha.findViewById<CheckBox>(R.id.cbAtalho).apply {
                 text = atalho.descricao
+                // All rows share this id, so the saved view state would give every row the tick of
+                // the last one. atalhos alone keeps the ticks.
+                isSaveEnabled = false
                 isChecked = atalho.visivel
                 setOnCheckedChangeListener { _, marcado -> atalho.visivel = marcado }
             }
@@ -101,8 +141,7 @@
         val usuario = DadosUsuarioLogado.usuarioReferencia
         // ordem is the row's current index, so the order on screen is what gets saved.
         val ordens = atalhos.mapIndexed { ordem, atalho ->
-            OrdemModulo.criar().comOrdem(ordem).comModuloCodigo(atalho.codigo)
-                .comUsuarioReferencia(usuario).comVisivel(atalho.visivel)
+            criarOrdem(ordem, atalho.codigo, atalho.visivel)
         }
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
